The team volunteer screen shows the team's contact number as plain text, so a volunteer who wants to ring the team has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to decide whether to call. A number that can be used this way should look tappable. Text that is missing, masked or otherwise not a phone number should still display as it does now, without reacting. On a device with no dialer, the tap should copy the number and say so.

handleInfo puts bean.mobile into tv_link and does nothing more with it. The listeners registered next to this screen's edit button cover going back and editing, and none of them concerns tv_link. The contact number is therefore something to read and not something to use, although ringing the team is the obvious reason to show it. The layout probably gives tv_link no link behaviour of its own, but I still have to check that it does not set autoLink, because that would compete with a click listener.

I want the tap to open the dialer through ACTION_DIAL and not to place the call directly. ACTION_CALL needs a runtime permission and would start a call on an accidental touch. ACTION_DIAL needs no permission and leaves the last step to the user. Intent is already imported here, so the extra platform classes are only Uri, Context, the clipboard classes and the exception that startActivity throws.

The listener could read tv_link.text when it is tapped, but that ties the behaviour to whatever the view happens to hold, including any sample text in the layout before the team info arrives. I prefer a nullable contactNumber property that handleInfo fills from the bean. It starts as null, so a tap before the info has loaded does nothing. It is also recomputed for every non-null bean, so a later result without a usable number clears the earlier one.

Not every value of bean.mobile can be dialed. It may be null or empty, and a server may well mask it. I strip whitespace and then require an optional plus sign, one digit, and after that only digits or hyphens. Requiring a digit near the start keeps a lone hyphen used as a placeholder from counting as a number. The check is deliberately narrow: a number written with brackets or followed by an extension stays plain text, which is exactly how it appears today. The text on screen is still bean.mobile unchanged, since the cleaned form is used only for dialing and copying.

Take a mobile of "0451-555 0100". Under the present lines tv_link shows that text and a tap has no handler in this class. With the change tv_link shows the same text, underlined, contactNumber becomes "0451-5550100", and a tap opens the dialer with tel:0451-5550100. Now take "138****0000". The asterisks fail the pattern, so contactNumber is null, the text appears without an underline, and the view is not clickable.

The underline and the clickable state must both follow contactNumber, otherwise the view would promise something that the tap does not do. Calling setOnClickListener makes a view clickable by itself, so handleInfo has to set isClickable explicitly in both directions. Setting the underline flag on the view's paint does not trigger a redraw, but assigning the text just before it does, and drawing only happens after handleInfo has returned. The flag is therefore in place by the time the text is painted.

Some devices, tablets above all, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but package visibility rules on newer Android versions can make it return null even when a dialer exists. Catching the exception is more reliable. In that case I copy the number to the clipboard and show a toast, so the tap still gives the user something. The toast text is a literal in Chinese, in line with the "人" suffix that handleInfo already writes directly into tv_num.

The scheme target and the existing test both open the screen with TeamVolunteerActivity.start() and no arguments, and that function keeps its signature and body. A test should pin down that a plain number produces an ACTION_DIAL intent with the cleaned tel: value, and that null, empty and masked values start nothing. It should also cover a usable number followed by a bean without one, and the clipboard content when no dialer is available.

@@ -6,7 +6,12 @@
  */
 package com.welberel.hlj.cloud.user.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +37,9 @@
 
     private val adapter = VolunteerAdapter()
 
+    // The team's number in a form the dialer accepts, or null while there is none to dial.
+    private var contactNumber: String? = null
+
     override fun initView() {
         rvView.adapter = adapter
         rvView.setHasFixedSize(true)
@@ -52,6 +60,9 @@
     override fun initListener() {
         setBack {
             finish()
+        }
+        tv_link.setOnClickListener {
+            contactNumber?.let(::dial)
         }
         btn_edit.setOnClickListener {
             Jumper.startEditTeamVolunteerActivity(true)
@@ -80,6 +91,10 @@
         // The numbers get a unit suffix: num 12 shows "12人" and serviceTime 5 shows "5H".
         tv_num.text = "${bean.num}人"
         tv_link.text = bean.mobile
+        // Only a number that can be dialed is underlined and reacts to a tap.
+        contactNumber = toDialable(bean.mobile)
+        tv_link.isClickable = contactNumber != null
+        tv_link.paint.isUnderlineText = contactNumber != null
         tv_type.text = bean.service
         tv_sum.text = bean.serviceNumber
         tv_duration.text = "${bean.serviceTime}H"
@@ -88,7 +103,30 @@
         adapter.setService(bean.service)
     }
 
+    // Drops whitespace, so "0451-555 0100" gives "0451-5550100". A masked number such as
+    // "138****0000" gives null.
+    private fun toDialable(text: CharSequence?): String? {
+        return text?.filterNot { it.isWhitespace() }
+            ?.toString()
+            ?.takeIf { DIALABLE.matches(it) }
+    }
+
+    private fun dial(number: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer, such as a tablet, gets the number to paste elsewhere.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number))
+            showToast("号码已复制")
+        }
+    }
+
     companion object {
+        // An optional plus sign, then a digit, then any digits and hyphens.
+        private val DIALABLE = Regex("\\+?[0-9][0-9-]*")
+
         @JvmStatic
         fun start() {
             val intent = Intent()
